When the ingest of a timeshift session fails and the session is stopped right afterwards, a reader waiting at the end of the buffer can be told the stream ended normally, which hides the failure. Such a reader should get the ingest error, while ordinary stops still end cleanly.

`updateState` keeps only the latest state. If FAILED is followed by STOPPED, the failure is overwritten. A reader blocked in `awaitData` is woken by `notifyAll()`, but it has to take `lock` again before it can look at the state. If the second `updateState` call gets the lock first, the reader only sees STOPPED and returns -1, which means a normal end. A reader at the end of the buffer that calls `awaitData` after both changes always gets that result. The sequence is plausible: the controller has an `onSettled` callback that sets STOPPED, and the sink passes its own states to the same method, probably including FAILED.

The simplest idea would be for `updateState` to refuse STOPPED after FAILED. I don't want that, because other code may rely on `state` reaching STOPPED once a session is settled. Instead the session remembers, in a private flag under the same lock, that the stop came directly after a failure, and `awaitData` treats that case as FAILED. `state` itself still takes every value it takes today, and the existing error text is reused.

Take `initialEnd` 1000, `availableEnd` 0 and a reader at position 1000, with the state going from FAILED to STOPPED. Today the reader gets -1; with the flag it gets the IOException that names the session. A reader at position 600 still gets 400 in both versions, because the check for readable bytes comes before the state is examined. If the session goes to STOPPED from any state other than FAILED, the reader at 1000 still gets -1.

The flag is recomputed on every real state change, so a session that leaves FAILED for another state and stops later counts as a clean stop. A repeated STOPPED changes nothing and so keeps the flag. The description of the -1 result also needs the exception spelled out. Tests should pin down the failed-then-stopped case, a plain stop, a recovery followed by a stop, and leftover bytes after a failure.

@@ -95,8 +95,17 @@
         }
     }
 
+    /**
+     * True while the session is STOPPED and was FAILED directly before. Keeps the failure
+     * visible to readers that look at the state only after the stop. Access only under [lock].
+     */
+    private var stoppedAfterFailure: Boolean = false
+
     fun updateState(newState: TimeshiftState) = synchronized(lock) {
         if (state != newState) {
+            // Recomputed on every change, so a session that recovers and stops later ends cleanly.
+            stoppedAfterFailure =
+                state == TimeshiftState.FAILED && newState == TimeshiftState.STOPPED
             state = newState
             lock.notifyAll()
         }
@@ -113,7 +122,8 @@
          * Blocking read for a reader at [position].
          *
          * Returns how many bytes can be read from [position] (> 0), or -1 once
-         * the session is stopped. Waits while the reader is at the end of the
+         * the session is stopped; a stop directly after a failure counts as the
+         * failure instead. Waits while the reader is at the end of the
          * readable data; gives up with an IOException once
          * [RetryBackoff.totalDelayMs] have passed without data.
          * Thread interruption → InterruptedIOException.
@@ -138,7 +148,10 @@
                     if (session.initialEnd - position > 0L) {
                         return session.initialEnd - position // bytes ready to read
                     }
-                    when (session.state) {
+                    // A stop must not turn a failed ingest into a normal end of stream.
+                    val readerState =
+                        if (session.stoppedAfterFailure) TimeshiftState.FAILED else session.state
+                    when (readerState) {
                         TimeshiftState.FAILED -> throw IOException(
                             "Timeshift-Ingest gescheitert (Session ${session.sessionId})",
                         )
